Once a description is opened for editing with a double click, it cannot be abandoned. The typed text is saved as soon as the area loses focus or Meta+Enter is pressed. A user who starts an edit by mistake, or changes their mind, has no way back except retyping the old text. Pressing Escape while editing should throw the pending text away, show the saved description again, and make the area read-only.

Today the description area starts read-only. The double-click handler makes it editable and records the todo being edited and its initial text in fState. From then on there are two exits, and both go through changeDescription. One is the Meta+Enter "confirm" binding on fDescription. The other is the focus listener that calls it on focusLost. changeDescription sends the new text to the controller whenever fState reports a change and the area is still editable. Nothing leaves editing without committing, so any text typed into the area will be saved.

The natural home for a cancel is next to the existing "confirm" binding. I want a second key on fDescription's own input map, Escape with no modifiers, mapped through its action map to a small private method that sits beside changeDescription. That method must mirror changeDescription's guard and only act when fDescription.isEditable(). I could instead have the Escape action stuff the initial text back into fState and let changeDescription run. That would tangle the commit path with the cancel path, and changeDescription leaves the area editable when nothing changed, which is the wrong result for a cancel.

Order inside the cancel method matters. I set the area read-only and hide the caret first, then replace the text with the stored description of fState.getTodo(). The document listener still fires on that setText, and it probably records the restored text as the new description. That is harmless, because the text now matches what was there before. Afterwards the area typically loses focus, or the user presses Meta+Enter. changeDescription then sees isEditable() false and sends nothing, so the cancelled text can never slip through on a later focus loss. If fState holds no todo, I show an empty string, the same as the table selection listener does when no todo is selected. Clicking into the table already commits through focusLost before the selection changes, so the todo in fState is probably still the selected one when Escape is pressed. Two comments need updating: the one in initDescriptionArea saying the area returns to read-only only in changeDescription, and the one above the Meta+Enter binding.

An example: a todo has the description "some description". The user double-clicks and types " extra". Under the current lines, Escape does nothing and the area stays editable. Clicking away later calls fController.changeDescription with "some description extra". Under the new lines, Escape puts "some description" back, the area becomes read-only, and the controller is never called. Escape pressed while the area is read-only does nothing in both cases.

A test should pin down three things. After double-click, typing and Escape, the area shows the original text and is not editable. Moving focus away afterwards leaves the model's description unchanged. Meta+Enter after an edit still commits as before.

@@ -160,11 +160,21 @@
             }
         };
         
+        // Escape abandons a description edit: the typed text is dropped and the stored
+        // description is shown again without notifying the controller.
+        fDescription.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),"cancel");
+        Action cancel = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDescriptionEdit();
+            }
+        };
+        
 
         actionMap.put("undo", undo);
         actionMap.put("redo", redo);
         actionMap.put("delete",delete);
         fDescription.getActionMap().put("confirm", confirm);
+        fDescription.getActionMap().put("cancel", cancel);
     }
     
     /**
@@ -277,7 +287,7 @@
     private void initDescriptionArea(JSplitPane splitPane){
         fDescription= new JTextArea();
         // The area starts read-only; it becomes editable only through the double-click handler
-        // below and returns to read-only in changeDescription.
+        // below and returns to read-only in changeDescription or cancelDescriptionEdit.
         fDescription.setEditable(false);
         fDescription.setLineWrap(true);
         fDescription.setWrapStyleWord(true);
@@ -337,6 +347,21 @@
         }
     }
     
+    private void cancelDescriptionEdit(){
+        // Leaves editing without sending anything to the controller. The area is made read-only
+        // before the text is restored, so a later focus loss finds nothing to commit.
+        if(fDescription.isEditable()) {
+            fDescription.setEditable(false);
+            fDescription.getCaret().setVisible(false);
+            Todo todo = fState.getTodo();
+            if(todo != null)
+                fDescription.setText(todo.getDescription());
+            else {
+                fDescription.setText("");
+            }
+        }
+    }
+    
     private void initTree(JSplitPane splitPane) {
         fProjectTree = new ProjectTree(createTreeRoot(),fController);
         fProjectTree.setName("project_tree");
